Button backgrounds can only use three gradient directions: top to bottom, left to right, and top-left to bottom-right. Any other direction code silently falls back to the drawable's default, so it looks the same as top to bottom. Designers have no way to get the opposite diagonal or a glow that spreads out from the middle of the button.

Please support two more directions: bottom-left to top-right, and a radial fill from the centre outwards. The existing codes must keep looking exactly as they do today. The new directions should travel through page JSON, live update intents and snapshots the same way the current ones do.

The background layer is built by getShape. It always makes a two-colour GradientDrawable with the corner radius already worked out. It then switches on the direction code: 1 sets TOP_BOTTOM, 2 sets LEFT_RIGHT and 3 sets TL_BR. Any other value sets no orientation, and a GradientDrawable left alone stays a linear top-to-bottom gradient. So today a code of 4 or 5 is accepted everywhere and stored in the field, but it draws exactly like 1. That is the gap. The set of shapes on offer is just narrow, and the code paths that carry the direction are already generic.

The carrying paths need no change. fromJson reads the direction as a plain int from the JSON. The update intent in the main activity hands an int straight to setBackgroundDirection. snapshot and applySnapshot copy backgroundDirection as it is. Any new code therefore flows to getShape untouched, and neither the stored snapshot format nor the JSON keys change. Only the meaning of two extra integer values is added. Codes 1 to 3 keep their numbers, so saved pages and anything a server already sends still draw the same.

The opposite diagonal is a one-line case using GradientDrawable.Orientation.BL_TR, the same way the other linear cases are written. The radial fill needs a little more. It needs setGradientType with RADIAL_GRADIENT, a centre, and a radius in pixels. I also thought about mapping "radial" onto one of the linear orientations, or leaving the radius at the drawable's default. A radial gradient with no explicit radius does not scale with the button, so the radius has to come from the size this view already tracks.

I take the radius as half the diagonal of buttonSizeInfo, so the end colour lands exactly in the corners. For a 300 by 300 px button that is hypot(300, 300) / 2, about 212.1 px. For a 600 by 300 px double-width button it is hypot(600, 300) / 2, about 335.4 px. Half the shorter side would leave the corners in flat end colour on wide buttons, and that looks like a mistake rather than a glow. The centre is set to 0.5, 0.5 explicitly, so the intent is readable even though that is probably the default.

The radius reads buttonSizeInfo, so it depends on the size at the time setCustomBackgroundColor runs. fromJson already calls updateButtonSizeInfo before setCustomBackgroundColor, so a freshly built button gets the right radius. After changeButtonSize, the background keeps its old drawable until setCustomBackgroundColor or reDraw runs again. The corner radius already behaves that way, so this adds no new rule. The default 1 by 1 size would give a radius of about 0.7 px, which is still positive and harmless. The corner radius is applied before the switch, so a radial fill still respects rounded corners. The transparency handling around it is untouched.

Bare numbers in the switch were tolerable with three cases but get harder to follow with five. I introduce public named constants for all five direction codes next to the existing text position and alignment constants. I use them in the switch and for the two defaults of 1 in fromJson. The values stay the same, so every current caller, including the main activity's intent default of 1, behaves as before. Callers can use the names later if they want. The field comment on backgroundDirection currently lists only three codes. It gets updated so it does not contradict the new switch, and so does the note on getShape.

Unknown codes such as 0 or 6 still fall through the switch with no orientation, just as now. I keep that fallback rather than forcing a value, because some saved data may rely on it.

A test should build a button with direction 4 and check that the background drawable's orientation is BL_TR. With direction 5 on a 300 by 300 button, it should check that the gradient type is radial and the radius is about 212.1. It should also pin that directions 1 to 3 still give TOP_BOTTOM, LEFT_RIGHT and TL_BR. Finally, a snapshot taken from a radial button and applied to another should keep direction 5 after reDraw.

@@ -70,6 +70,15 @@
     public static final int TEXT_ALIGNMENT_LEFT = 4;
     public static final int TEXT_ALIGNMENT_CENTER = 5;
     public static final int TEXT_ALIGNMENT_RIGHT = 6;
+    /**
+     * Background gradient direction codes read by getShape. Codes 1 to 3 are the linear
+     * directions; 4 is the reverse diagonal and 5 fills radially from the centre.
+     */
+    public static final int BACKGROUND_DIRECTION_TOP_BOTTOM = 1;
+    public static final int BACKGROUND_DIRECTION_LEFT_RIGHT = 2;
+    public static final int BACKGROUND_DIRECTION_TOPLEFT_BOTTOMRIGHT = 3;
+    public static final int BACKGROUND_DIRECTION_BOTTOMLEFT_TOPRIGHT = 4;
+    public static final int BACKGROUND_DIRECTION_RADIAL = 5;
 
     public static final String SETTING_PRESS_ANIMATION = "SETTING_PRESS_ANIMATION";
     /**
@@ -128,7 +137,8 @@
     private VideoView bgVideo;
     /**
      * Gradient direction code read by getShape: 1 is top to bottom, 2 is left to right, 3 is
-     * top-left to bottom-right, and other values set no orientation.
+     * top-left to bottom-right, 4 is bottom-left to top-right and 5 is radial from the centre.
+     * Other values set no orientation.
      */
     private int backgroundDirection;
 
@@ -165,7 +175,7 @@
         boolean transparantBackground = true;
         boolean isRounded = false;
         boolean putTextShadow = true;
-        int backgroundDirection = 1;
+        int backgroundDirection = BACKGROUND_DIRECTION_TOP_BOTTOM;
         // Column span in x and row span in y, in grid cells; without span keys the button covers
         // one cell.
         Point buttonSizeOverride = new Point(1, 1);
@@ -176,7 +186,7 @@
             backgroundColorStart = object.has(Api.KEY_TOUCHOBJECT_BACKGROUND_COLOR) ? object.getInt(Api.KEY_TOUCHOBJECT_BACKGROUND_COLOR) : -1;
             backgroundColorStart = object.has(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR) ? object.getInt(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR) : backgroundColorStart;
             backgroundColorEnd = object.has(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_ENDCOLOR) ? object.getInt(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_ENDCOLOR) : 0;
-            backgroundDirection = object.has(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_DIRECTION) ? object.getInt(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_DIRECTION) : 1;
+            backgroundDirection = object.has(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_DIRECTION) ? object.getInt(Api.KEY_PERF_TOUCHOBJECT_BACKGROUND_DIRECTION) : BACKGROUND_DIRECTION_TOP_BOTTOM;
             textColor = object.has(Api.KEY_TOUCHOBJECT_TEXT_COLOR) ? object.getInt(Api.KEY_TOUCHOBJECT_TEXT_COLOR) : -1;
             textColor = object.has(Api.KEY_PERF_TOUCHOBJECT_TEXT_COLOR) ? object.getInt(Api.KEY_PERF_TOUCHOBJECT_TEXT_COLOR) : textColor;
             transparantBackground = object.has(Api.KEY_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT) ? object.getBoolean(Api.KEY_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT) : true;
@@ -615,6 +625,7 @@
 
     /**
      * Always a two-colour gradient; passing the same colour for start and end gives a solid fill.
+     * The radial direction sizes its radius from the button size stored at the time of the call.
      */
     private Drawable getShape(int startColor, int endColor, float cornerRadius, int backgroundDirection) {
         GradientDrawable shape = new GradientDrawable();
@@ -622,17 +633,27 @@
         shape.setCornerRadius(cornerRadius);
         shape.setColors(new int[]{startColor, endColor});
         switch (backgroundDirection) {
-            case 1:
+            case BACKGROUND_DIRECTION_TOP_BOTTOM:
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                 shape.setOrientation(orientation);
                 break;
-            case 2:
+            case BACKGROUND_DIRECTION_LEFT_RIGHT:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 shape.setOrientation(orientation);
                 break;
-            case 3:
+            case BACKGROUND_DIRECTION_TOPLEFT_BOTTOMRIGHT:
                 orientation = GradientDrawable.Orientation.TL_BR;
                 shape.setOrientation(orientation);
+                break;
+            case BACKGROUND_DIRECTION_BOTTOMLEFT_TOPRIGHT:
+                orientation = GradientDrawable.Orientation.BL_TR;
+                shape.setOrientation(orientation);
+                break;
+            case BACKGROUND_DIRECTION_RADIAL:
+                // Half the diagonal puts the end colour exactly in the corners of the button.
+                shape.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                shape.setGradientCenter(0.5f, 0.5f);
+                shape.setGradientRadius((float) Math.hypot(buttonSizeInfo.getWidth(), buttonSizeInfo.getHeight()) / 2f);
                 break;
         }
         return shape;
